While a payment is in progress, the host screens disable the payment method grid, but nothing on screen shows it. The grid looks the same and its taps are silently ignored, so a cashier cannot tell a locked grid from a frozen app. A long press can still delete a custom payment method during that time.

Make the disabled state visible by dimming the grid, including when its view is created while already disabled. While it is disabled, a custom method must not be deletable, even from a delete prompt that was already open. Restore everything once payment is enabled again.

The disabled state is only a Boolean at the moment. `disablePay()` sets `payDisableFlag` to true, and the property's own comment says what that achieves: taps are ignored, but long-press deletion still works. No view is touched when the flag changes, so a user who taps during a payment gets no response and no hint why. The deletion gap comes from the long-click listener, whose only condition is `isCustomerAddedPayment`.

The flag therefore needs to mean one thing for the whole grid: it looks locked, and its custom methods cannot be deleted. The natural place to hook the look is the setter of `payDisableFlag`. It is a public `var`, so a host could write it directly instead of going through `enablePay()` or `disablePay()`. If only those two functions updated the view, a direct write would leave the look and the behaviour out of step. A custom setter keeps the property's name and type, so existing callers compile unchanged.

For the dimming itself, I set the alpha on the `RecyclerView` rather than teaching the adapter a disabled style. The adapter would have to rebind each cell on every change, and its layout code would need to know about payment state. An alpha on the container covers all cells at once, and it survives a call to `loadPaymentSubjects` while the grid is locked, because new items are drawn inside the same dimmed view. I choose 0.4 for the locked grid, which is clearly weaker than 1 but should still leave the labels readable.

The view may not exist when the flag changes. `GiftCardPayFragment` calls `enablePay()` on a path where it is itself no longer added, so the binding can probably be gone by then. The non-null `binding` getter would throw there, so the dimming helper reads `_binding` and returns early when it is null. The opposite order matters too: if `disablePay()` runs before the view is created, the setter finds no grid to dim. `initView` therefore assigns the alpha that matches the current flag right after the adapter is attached, without an animation.

Threading deserves some care. Until now `enablePay()` and `disablePay()` only wrote a field, so calling them from a payment callback on another thread did no harm to the view hierarchy. I do not know that any host does this, but I do not want to introduce a new restriction. The helper posts its work to the grid, and the posted block reads the flag when it runs. If a lock and an unlock are queued in quick succession, both blocks aim for the latest state.

I use a short fade of 150 ms instead of a jump. A lock that is lifted almost immediately then only starts to dim before it returns, rather than flashing the whole grid. Starting a new alpha animation on the same view replaces the running one and continues from the current value, so the helper needs no explicit cancel.

Take a long press on a custom method while `payDisableFlag` is true. At present `isCustomerAddedPayment` is true, so `showDeletePayModeDialog` runs and the listener returns true. With the extra condition the prompt does not open, yet the listener still returns true. I keep that return value deliberately. If it returned false, lifting the finger could be handled as a tap, and if the lock had ended in the meantime, that tap could select the very method the user meant to delete. Other items still return false, as they do now.

A delete prompt may already be open when a host locks the grid. Its positive button currently calls `removeCustomerPayment(deletePosition)` unconditionally, so guarding only the long press would leave a way around the lock. I check the flag again at confirmation. While the grid is locked, the button does nothing and the prompt stays open, so the user can confirm once payment is enabled or cancel at any time. Dismissing the prompt without deleting would look as if the deletion had succeeded.

As a concrete case, a host calls `disablePay()` on a visible grid. Today the flag becomes true and the grid keeps its normal alpha, presumably 1. With the change, the alpha fades to 0.4, and a later `enablePay()` brings it back to 1. If the view is created between those two calls, it starts at 0.4 straight away.

Tests should pin down the alpha after each toggle once the main looper has run and the fade has finished, and the alpha of a view created while the flag is already true. They should also check that toggling without a view does not throw. For deletion, a locked long press on a custom item should open no prompt but still be consumed, and confirming an open prompt should remove the method only when the flag is false.

@@ -3,9 +3,10 @@
  * a debounce check and the payDisableFlag gate. An "other payment" item then opens a permission
  * dialog that leads to an input dialog for adding a custom method. Any other item is first offered
  * to checkOrderCompletedCallback, which can block it, and is then passed to callBack. A long press
- * on a custom-added item asks to delete it. Additions and deletions go through
- * PaymentSubjectManger and then addNewPaymentTypeByUserBlock. The grid itself changes only when
- * loadPaymentSubjects is called with new data.
+ * on a custom-added item asks to delete it, unless payDisableFlag is set. The grid is dimmed for
+ * as long as that flag is set. Additions and deletions go through PaymentSubjectManger and then
+ * addNewPaymentTypeByUserBlock. The items in the grid change only when loadPaymentSubjects is
+ * called with new data.
  */
 package com.evrivex.order.payment.ui.paymethod
 
@@ -46,14 +47,20 @@
     var addNewPaymentTypeByUserBlock: (() -> Unit)? = null
 
     /**
-     * Toggled by enablePay and disablePay; while true, taps are ignored, but long-press deletion
-     * still works.
+     * Toggled by enablePay and disablePay; while true, taps are ignored, custom methods cannot be
+     * deleted and the grid is dimmed. Every write updates the dimming.
      */
     var payDisableFlag = false
+        set(value) {
+            field = value
+            updateGridDimming()
+        }
     override fun initView() {
         val gridLayoutManager = GridLayoutManager(context, 2)
         binding.paymentSubjectRecycleView.layoutManager = gridLayoutManager
         binding.paymentSubjectRecycleView.adapter = paymentAdapter
+        // payDisableFlag may have been set before this view existed.
+        binding.paymentSubjectRecycleView.alpha = currentGridAlpha()
         // Each cell gets a front_20px gap on its right and bottom sides only.
         binding.paymentSubjectRecycleView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -102,11 +109,12 @@
         }
         paymentAdapter.setOnItemLongClickListener { adapter, _, position ->
             val isCustomerAddedPayment = (adapter.data[position] as PaymentSubjectModel).isCustomerAddedPayment()
-            if (isCustomerAddedPayment) {
+            if (isCustomerAddedPayment && !payDisableFlag) {
                 showDeletePayModeDialog(position)
             }
             // Returning true consumes the long press only for custom items, so other items fall
-            // through.
+            // through. Custom items consume it even while disabled, so that lifting the finger
+            // after payment is enabled again does not count as a tap.
             return@setOnItemLongClickListener isCustomerAddedPayment
         }
     }
@@ -197,12 +205,16 @@
                 it.dismiss()
             }
             .setPositiveButton(getString(R.string.confrim)) {
-                // The adapter is not touched here; the list changes only when new data arrives
-                // through loadPaymentSubjects.
-                PaymentSubjectManger.removeCustomerPayment(deletePosition)
-                addNewPaymentTypeByUserBlock?.invoke()
-                it.dismiss()
-                setFullScreen()
+                // Payment may have been disabled after this dialog opened; it then stays open
+                // until the user cancels or confirms again once payment is enabled.
+                if (!payDisableFlag) {
+                    // The adapter is not touched here; the list changes only when new data
+                    // arrives through loadPaymentSubjects.
+                    PaymentSubjectManger.removeCustomerPayment(deletePosition)
+                    addNewPaymentTypeByUserBlock?.invoke()
+                    it.dismiss()
+                    setFullScreen()
+                }
             }
             .build(context)
             .show()
@@ -212,8 +224,27 @@
     fun enablePay() {
         payDisableFlag = false
     }
-    // 禁用付款选项点击
+    // 禁用付款选项点击和长按删除，并将列表变暗
     fun disablePay() {
         payDisableFlag = true
     }
+
+    private fun currentGridAlpha(): Float = if (payDisableFlag) DISABLED_GRID_ALPHA else 1f
+
+    /**
+     * Fades the grid to the alpha that matches payDisableFlag. Does nothing without a view;
+     * initView applies the alpha when the view is created.
+     */
+    private fun updateGridDimming() {
+        val grid = _binding?.paymentSubjectRecycleView ?: return
+        // Posted so that the flag can be changed from any thread; the latest value wins.
+        grid.post {
+            grid.animate().alpha(currentGridAlpha()).setDuration(GRID_FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_GRID_ALPHA = 0.4f
+        const val GRID_FADE_DURATION_MS = 150L
+    }
 }
